The search suggestion list only works if suggestions arrive after its view exists, and only for the first view. Earlier suggestions crash, and when the view is destroyed and built again on the same fragment, the list stays blank whatever is sent. Suggestions should be accepted at any point and appear whenever there is a view, including a rebuilt one. The list should keep its place while the typed key is unchanged and start from the top for a different key. The keyboard should hide only when the user starts dragging the list, so that typing is not interrupted.

The trouble starts with what decides whether the list gets its adapter. showSuggestions asks only whether the adapter field is null. If it is, the method builds one and calls listView.setAdapter; otherwise it calls updateSuggestions and never touches listView. That is right only if exactly one view exists for the whole life of the fragment, and it already exists at the first call. The method's own comment admits the second half of that by saying it must run after onViewCreated.

A fragment does not promise either half. Its view can be destroyed and created again while the fragment object lives on, for instance when it goes onto the back stack and returns. Fields survive that. onViewCreated binds a fresh listView and gives it a layout manager, but the adapter field still holds the adapter of the previous view, so the next showSuggestions takes the update branch and refreshes rows that belong to a list nobody sees.

Take the key "ab" with three suggestions, delivered before the view is there. Under the present lines currentKey becomes "ab", the adapter is built and stored, and then listView.setAdapter throws a NullPointerException because listView is still unbound. Even if the host swallowed that, the field is now filled, so a later call with "abc" would go to updateSuggestions and the view created afterwards would stay blank. With the new lines the first call only records the list and the key, and the three rows appear once the view is ready.

The idea I want is to separate what should be shown from where it is shown. The newest list and key become fragment state that showSuggestions always records. The adapter becomes view state, built for the current listView and forgotten with it. One private method, bindSuggestions, joins the two and does nothing while either side is missing, so both showSuggestions and the view lifecycle can call it without caring which came first.

The smaller alternative is to keep the single adapter and call setAdapter again on each new view. I don't like it, because a RecyclerView registers an observer on its adapter, so an adapter that outlives its view keeps the old view reachable. Clearing it with setAdapter(null) in onDestroyView would avoid that, but the rows would then vanish at once while the outgoing view may still be animating away. Giving each view its own adapter avoids both: the old view keeps its rows until it is collected, and the fragment simply drops its reference.

For the null check on listView to mean anything, the field has to become null again when the view goes. ButterKnife.bind returns an Unbinder whose unbind clears the bound fields, so I keep that and call it in onDestroyView. The generated binding class already takes the fragment and a View, which fits this version of the library. After that, suggestions that arrive between two views are stored rather than sent to a dead list.

I bind from onViewStateRestored rather than at the end of onViewCreated. The framework hands the saved view state back just before that callback, and the layout manager holds it until the first layout with an adapter. Binding there means that a returning list gets its old position without any bookkeeping of mine, and that an explicit scroll to the top comes after the restore and so wins over it. If the bind ran earlier, a restored offset from an old key could override the reset.

That makes the position rule easy to state. A new field holds the key whose list was last put on a view. When the bind runs and that key differs from currentKey, the list scrolls to position 0; when they match, it is left alone. Say the user has scrolled to row 12 for "ab" and then types "abc". The present code only calls updateSuggestions and asks for no scroll, so where the list ends up is left to the adapter's change notification and the user may well land among the new rows. Under the new lines it starts at the first row. Repeating the call with "ab" instead asks for no scroll.

I compare against the last bound key rather than setting a flag each time the key changes. If the key goes from "ab" to "abc" and back to "ab" while there is no view, a flag would send the user to the top even though the list coming back is for the key they left. Comparing at bind time gets that right. The first bind of a new fragment object has no earlier key and so doesn't scroll either, which leaves alone any position restored after the activity has been recreated.

The reset has a side effect to deal with. scrollToPosition stops any running scroll, which moves the RecyclerView to its idle state, and the present scroll listener hides the keyboard on every state change. A user who flings the list and then types another letter would therefore lose the keyboard in the middle of a word. The same listener already does this today when a fling settles by itself after the user has gone back to the text field.

So the listener should act only when newState is SCROLL_STATE_DRAGGING. The reason given beside it is to keep the keyboard from covering the list, and the start of a drag is the moment the user turns to the list. Settling and idle follow a drag that has already hidden it, so nothing useful is lost. It is a visible change in behaviour all the same, and the file's opening comment, which speaks of any change in scroll state, has to say so too.

Null arguments deserve some care. Today a null list goes straight through to the adapter. If bindSuggestions used a null list to mean that nothing has been received, such a call would silently stop updating the rows. I use a separate boolean for that, so whatever a caller passes still reaches the adapter as it does now. The key comparison tolerates a null current key as well.

One thing still has to be checked: whether the host reuses and clears the list it hands over. The fragment now keeps a reference to that list so that it can build the next adapter, whereas the adapter may or may not copy it. It is probably a fresh list per response, and I would rather not copy it here and alter how null is handled. The public signature of showSuggestions stays as it is, and the click callback still reads currentKey from the field, which matters just as much when an adapter is reused across several keys.

Tests should pin down the order of events. Calling showSuggestions before the view exists must not throw, and the rows must be there once it does. Destroying and recreating the view on the same fragment must show the last list without another call, and a call made between the two views must show the newer one. A changed key must put the first row on top and an unchanged key must leave the offset alone. Last, the listener should hide the keyboard for the dragging state and do nothing for settling and idle.

@@ -1,8 +1,10 @@
 /*
  * Shows typeahead suggestions in a RecyclerView and turns a tap on one into a search through the
- * host's SearchFragmentListener. The first showSuggestions call builds the adapter and later calls
- * reuse it. currentKey holds the newest typed key, so click logging reports the text typed when
- * the tap happened. Any change in scroll state hides the soft keyboard.
+ * host's SearchFragmentListener. showSuggestions may run with or without a view: the newest list
+ * and key are kept apart from the view, and each view gets its own adapter for them. currentKey
+ * holds the newest typed key, so click logging reports the text typed when the tap happened. The
+ * list keeps its place while the key stays the same and starts at the top for a different key.
+ * Starting to drag the list hides the soft keyboard.
  */
 package com.lorrenia.quasato.search.fragment;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorrenia.framework.base.BaseFragment3;
 import com.lorrenia.framework.log.EventLogger;
@@ -34,14 +37,33 @@
 public class SearchSuggestFragment extends BaseFragment3 {
     @BindView(R.id.list)
     RecyclerView listView;
+    // Clears listView when the view goes, so a null listView means that there is no view.
+    private Unbinder unbinder;
     private SearchFragmentListener listener;
 
+    /**
+     * Adapter of the current view, or null while that view has shown nothing yet.
+     */
     private SearchSuggestAdapter adapter;
     /**
+     * True once showSuggestions has run. The list itself can't tell, because a caller may pass
+     * null.
+     */
+    private boolean hasSuggestions;
+    /**
+     * Latest list from showSuggestions, kept so that a new view can show it again.
+     */
+    private List<SearchSuggestBean> currentSuggests;
+    /**
      * Latest key from showSuggestions. The click callback reads this field because the key
-     * captured when the adapter was built would stay at the first one.
+     * captured when the adapter was built would stay at the one it was built with.
      */
     private String currentKey;
+    /**
+     * Key whose list was last put on a view. It outlives the view, so that a returning list keeps
+     * its place only if it still belongs to the same key.
+     */
+    private String boundKey;
 
     public SearchSuggestFragment() {
     }
@@ -70,18 +92,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Bind view
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Any change in scroll state, including the start of a drag, hides the soft keyboard so
-        // that it doesn't cover the list.
+        // The start of a drag hides the soft keyboard so that it doesn't cover the list. Settling
+        // and idle are left out, because a jump to the top for a new key also ends in idle and
+        // would close the keyboard while the user is typing.
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                KeyboardUtils.hideKeyboard(getActivity());
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboard(getActivity());
+                }
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved scroll position is already back here, so a jump to the top for a new key wins
+        // over it.
+        bindSuggestions();
     }
 
     @Override
@@ -100,6 +133,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the references are dropped. The old view keeps its adapter, so its rows stay drawn
+        // while it leaves the screen.
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -109,14 +149,28 @@
     }
 
     /**
-     * Must run after onViewCreated, because the first call sets the adapter on the bound listView.
+     * May run before the view exists or between two views. The newest list and key are kept and
+     * shown as soon as there is a view.
      */
     public void showSuggestions(List<SearchSuggestBean> suggests, final String key) {
+        hasSuggestions = true;
+        currentSuggests = suggests;
         currentKey = key;
-        // The adapter is built once; later calls pass it the new list and key through
+        bindSuggestions();
+    }
+
+    /**
+     * Puts the newest list on the current view. Does nothing while there is no view or no call to
+     * showSuggestions has come in.
+     */
+    private void bindSuggestions() {
+        if (listView == null || !hasSuggestions) {
+            return;
+        }
+        // The adapter is built once per view; later calls pass it the new list and key through
         // updateSuggestions.
         if (adapter == null) {
-            adapter = new SearchSuggestAdapter(suggests, key, new SearchSuggestAdapter.SuggestListener() {
+            adapter = new SearchSuggestAdapter(currentSuggests, currentKey, new SearchSuggestAdapter.SuggestListener() {
                 @Override
                 public void onDefaultClick(String item) {
                     // The default row searches its own text with source 4 and logs that same text
@@ -167,7 +221,13 @@
             });
             listView.setAdapter(adapter);
         } else {
-            adapter.updateSuggestions(suggests, key);
-        }
+            adapter.updateSuggestions(currentSuggests, currentKey);
+        }
+        // A different key brings a different list, so the old place in it means nothing. The first
+        // list has no earlier key and keeps whatever position the view was restored to.
+        if (boundKey != null && !boundKey.equals(currentKey)) {
+            listView.scrollToPosition(0);
+        }
+        boundKey = currentKey;
     }
 }
